The recreation test rebuilds GameActivity from a saved bundle by hand, but only swaps the activity reference. The lifecycle controller still points at the first activity, so any pause or resume after a rebuild would silently drive the old instance. The rebuild steps (save, set a stale mode, build from state, bring up the surface) also live inline in one test, so recreation cannot be reused. The suite should have one shared way to recreate the activity that keeps controller and activity in step. It should also gain a case that recreates mid-run in training and checks the rebuilt activity pauses, resumes and plays its music correctly.

Today `open` is the only helper the suite uses to bring up a GameActivity. It sets `Constants.GameMode`, builds and sets up the activity through `Robolectric.buildActivity`, stores the controller in `_controller` and the activity in `_a`, and sizes the GL surface through `Host.surface`. The comment on `_controller` promises that each `open` call replaces the controller together with `_a`, and the tests lean on that when they call `_controller.pause()` and `_controller.resume()` and then look at `_a`'s music and game.

`recreatingKeepsTheModeAndPlaysAgain` steps outside that pattern. It creates a `Bundle`, calls `_a.onSaveInstanceState(state)`, sets `GameMode` to 1, and then assigns `_a = Robolectric.buildActivity(GameActivity.class).setup(state).get()`. The new controller is thrown away, so from that point `_controller` still drives the activity that was saved. The test happens not to touch `_controller` afterwards, so nothing fails today, but anyone who adds a pause or resume check after a rebuild would drive the wrong activity. Such a check would also read the new activity's state, so a wrong result could easily go unnoticed. The surface call for the new activity sits further down, with its own comment that it must come before `start`.

I want recreation to be a harness step like `open`, not a few lines copied into each test that needs it. A `recreate(int staleMode)` helper fits the file. It saves the current activity's state into a fresh bundle, sets `Constants.GameMode` to the given stale value, builds the activity from the bundle, and stores both the controller and the activity. It then gives the new activity its surface. The stale-mode parameter keeps the trick the existing test uses: the mode set just before the rebuild differs from the saved one, so a later assertion on `GameMode` shows the value came back from the bundle rather than surviving in the static field. The helper also asserts that the new activity is not the same object as the old one, so a rebuild that quietly hands back the old instance fails at once.

I considered an `open(int mode, Bundle state)` overload instead. It reads worse, though. A caller would have to build and fill the bundle itself, and the mode argument would mean "the stale mode" there but "the real mode" in plain `open`. A separate helper that takes the state from `_a` keeps each call site to one line and keeps the meaning of `open` unchanged.

I leave the old activity alone, as the current test does: no pause, stop or destroy is sent to it before the rebuild. Those calls could reset static flags or release the shared sound manager in ways the existing assertions do not expect, and the aim here is to keep controller and activity in step, not to model the whole platform sequence. The `_controller` comment needs a small fix so it names `recreate` as well as `open`.

The existing recreation test then becomes `open(3)`, `start()`, `endRun()`, `recreate(1)`, followed by its present checks. `GameMode` must be 3, `IsGameOver` false, `game_over` gone and `mission` visible, and then `start()` must reach "Touch to start" again. Its comment about giving the new activity its surface becomes untrue, because the helper now does that, so I reword it.

The new case covers the gap directly. It opens mode 1, starts, draws three frames, and recreates with stale mode 3. With the present code there is no helper, and a hand-built rebuild would leave `_controller` on the first activity, so `_controller.pause()` afterwards would stop the first activity's music, not the new one's. With the helper, the rebuilt activity must report `GameMode` 1, title "First Steps" and a visible mission panel. After `start()` and three frames, back must pause the new game and a touch at x 240 must resume it. The game music read through `CoverActivityTest.music(_a, "_game")` must be playing, `_controller.pause()` must stop it, `_controller.resume()` must leave the game paused, and a touch must start the music again. Those last steps are the same sequence `backPausesWithTheTargetTableAndATouchResumes` already expects of a fresh training activity, so the only new claim is that it also holds after recreation.

For edge cases, the new test saves state in the middle of a run rather than after game over. That is where the save path is most likely to carry stale run state, so checking the mission panel and a clean `start()` afterwards is worthwhile. Mission progress stays at its default in that test, so "First Steps" is the expected title, as in `trainingRunLoadsStartsAndCollects`.

Beyond the new helper and test, only two comments and the existing recreation test change. `open`, `start`, `endRun` and the rest of the assertions stay as they are, and no check is loosened. The existing recreation test keeps every assertion it had.

@@ -59,8 +59,8 @@
 public class GameActivityTest {
 
     /**
-     * Drives lifecycle calls such as pause and resume on the activity under test; each open call
-     * replaces it together with _a.
+     * Drives lifecycle calls such as pause and resume on the activity under test; each open or
+     * recreate call replaces it together with _a.
      */
     private ActivityController<GameActivity> _controller;
     private GameActivity _a;
@@ -80,6 +80,22 @@
         _controller = Robolectric.buildActivity(GameActivity.class).setup();
         _a = _controller.get();
         // Creates and sizes the surface at 480x320 before any frame is drawn.
+        Host.surface(_a._glView);
+    }
+
+    /**
+     * Saves the state of the current activity, sets GameMode to staleMode so that a restored mode
+     * must come from the bundle, and rebuilds the activity from that state. The controller and _a
+     * both move to the new activity, which gets its own surface.
+     */
+    private void recreate(int staleMode) {
+        Bundle state = new Bundle();
+        _a.onSaveInstanceState(state);
+        Constants.GameMode = staleMode;
+        GameActivity old = _a;
+        _controller = Robolectric.buildActivity(GameActivity.class).setup(state);
+        _a = _controller.get();
+        assertNotSame(old, _a);
         Host.surface(_a._glView);
     }
 
@@ -398,20 +414,44 @@
         open(3);
         start();
         endRun();
-        Bundle state = new Bundle();
-        // State saved from an ended challenge run; GameMode is then set to 1, so the check below
-        // shows the mode comes back from the bundle.
-        _a.onSaveInstanceState(state);
-        Constants.GameMode = 1;
+        // State saved from an ended challenge run; GameMode is set to 1 before the rebuild, so
+        // the check below shows the mode comes back from the bundle.
+        recreate(1);
         // The rebuilt activity must clear game over and show the mission panel again.
-        _a = Robolectric.buildActivity(GameActivity.class).setup(state).get();
         assertEquals(3, Constants.GameMode);
         assertFalse(Constants.IsGameOver);
         assertEquals(View.GONE, visibility(R.id.game_over));
         assertEquals(View.VISIBLE, visibility(R.id.mission));
-        // The new activity needs its own surface before start can draw frames.
-        Host.surface(_a._glView);
-        start();
+        // recreate already gave the new activity its surface, so start can draw frames.
+        start();
+    }
+
+    @Test
+    public void recreatingMidRunHandsLifecycleToTheNewActivity() {
+        open(1);
+        start();
+        Host.frames(_a._glView, 3);
+        // State saved in the middle of a training run; the stale mode 3 must not survive.
+        recreate(3);
+        assertEquals(1, Constants.GameMode);
+        assertEquals("First Steps", text(R.id.title));
+        assertEquals(View.VISIBLE, visibility(R.id.mission));
+        Game game = start();
+        Host.frames(_a._glView, 3);
+        back();
+        assertTrue(game.isPaused());
+        Host.touch(_a, 240);
+        assertFalse(game.isPaused());
+        // The controller now drives the rebuilt activity, so pausing it stops this activity's
+        // music and a touch after resume starts it again.
+        MediaPlayer music = CoverActivityTest.music(_a, "_game");
+        assertTrue(music.isPlaying());
+        _controller.pause();
+        assertFalse(music.isPlaying());
+        _controller.resume();
+        assertTrue(game.isPaused());
+        Host.touch(_a, 240);
+        assertTrue(music.isPlaying());
     }
 
     private static RectF boy(Game game) {
